On the change-password screen the only way to submit is tapping the confirm view. Someone who types the password twice and presses the keyboard's Done key (or Enter on a hardware keyboard) on the second field gets nothing. The keyboard just closes and they still have to find and tap confirm. The soft keyboard also stays open after submitting, so it can cover the result toast.

Wanted: Done or Enter on the repetition field should submit exactly as confirm does. The first field's action key should move to the second field. The keyboard should close whenever the request is sent. Validation and messages stay as they are.

Right now the screen has a single entry point for submission. initView registers the activity as the click listener of confirmEview, and onClick, for R.id.confirmEview, runs isCheck and then requesHttp if that returns true. Neither passwordEtext nor repetitionEtext gets any listener, so the keyboard's action key does nothing that reaches this code. For single-line fields Android probably shows Next on the first field and Done on the last by default. Done then only dismisses the keyboard and leaves the form unsent, which is the awkward step this screen forces on every user.

The second gap is separate from the first. When confirm is tapped while a field has focus, the soft keyboard stays up while the request runs. When the success toast "修改成功" appears, it may be hidden behind the keyboard just before the screen finishes.

I want keyboard submission to go through exactly the same gate as the click. The listener on repetitionEtext calls isCheck first, and calls requesHttp only when isCheck returns true, mirroring what onClick does. I considered factoring a shared method out of onClick and routing both paths through it. But the body of onClick is only those two calls, and mirroring them in the listener keeps onClick as it stands. Any later change to validation still lives in isCheck, which both paths call, so the two cannot drift in what they accept.

Hiding the keyboard belongs in requesHttp itself rather than in the listener. Then it happens on both paths and only once validation has passed. If isCheck fails, for example with "两次输入不一致", the keyboard stays open and the user can fix the field straight away. I put the hiding in a small private hideKeyboard helper. It asks getSystemService for the InputMethodManager and hides the soft input from the window of getCurrentFocus. If nothing has focus or the service is unavailable, it quietly does nothing, because there is no keyboard to close then. The helper uses only the platform's input-method classes, which need new imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listener.

I set the ime options in code: IME_ACTION_NEXT on passwordEtext and IME_ACTION_DONE on repetitionEtext. The layout probably already behaves this way for single-line password fields. Stating it here means the key the listener responds to is certainly the one the keyboard shows, whatever the layout says. Next on the first field needs no listener, because the framework moves focus to the next focusable field by itself.

The listener's edge case is the hardware Enter key. onEditorAction is called with a KeyEvent for it, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two FindPasswordRequest objects. So the listener submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN, and it consumes the matching ACTION_UP without acting on it. For soft keyboards the event argument may be null, so the Enter test checks for null before reading the key code. Any other action id without an Enter event returns false and falls back to the framework's default.

An example. The user enters "abc" in both fields and presses Done on the second one. Today the keyboard closes and no request is sent. With the new lines, isCheck compares the trimmed values "abc" and "abc" and returns true. requesHttp then hides the keyboard and sends the request with the tel and captcha extras and the password "abc". With "abc" in the first field and an empty second field, today Done again does nothing. With the new lines, isCheck shows its existing toast "请输入验证码" and returns false. No request goes out, the keyboard stays open, and the listener still returns true, so the key press counts as handled.

Tapping confirm behaves as before, except that the keyboard now closes when the request is sent. That is the one difference a user would notice on the click path, and the task asks for it. The request fields, toasts, the finish on success and the empty onFailure all stay untouched. GetPasswordActivity launches this screen with setClass and is unaffected. Its intent must still carry the extras requesHttp reads.

The file header says a click on the confirm view runs isCheck. Once the Done key does too, that sentence is incomplete, so I extend it to name the keyboard path and the keyboard hiding. The comment on the click routing in initView stays true as written.

A test should pin down four things. Done on repetitionEtext with matching values issues exactly one request. A hardware Enter, down then up, also issues exactly one. Done with an empty or mismatched second field shows the same toast as tapping confirm and sends nothing. After a successful check the soft keyboard is no longer shown, on both the click path and the keyboard path.

@@ -1,15 +1,20 @@
 /*
- * Lets the user set a new password. A click on the confirm view runs isCheck, and only when both
- * fields are filled and equal does requesHttp send a FindPasswordRequest. That request carries the
+ * Lets the user set a new password. A click on the confirm view, or the keyboard's Done key on the
+ * repetition field, runs isCheck, and only when both fields are filled and equal does requesHttp
+ * send a FindPasswordRequest, hiding the soft keyboard first. That request carries the
  * "tel" and "captcha" intent extras plus the trimmed password. On success it shows a toast and
  * closes the screen. The launching intent must carry those extras, because requesHttp reads them
  * straight from getExtras().
  */
 package com.sysazo.qiqiaoguo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,26 @@
 	protected void initView() {
 		passwordEtext=(EditText) findViewById(R.id.passwordEtext);
 		repetitionEtext=(EditText) findViewById(R.id.repetitionEtext);
+		// The first field's action key moves on to the second; Done on the second submits the form
+		// through the same isCheck gate as the confirm view.
+		passwordEtext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repetitionEtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repetitionEtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (isCheck()) {
+						requesHttp();
+					}
+					return true;
+				}
+				// A hardware Enter arrives as down and up; only the down submits, the up is just consumed.
+				return isEnter;
+			}
+		});
 		confirmEview=(TextView) findViewById(R.id.confirmEview);
 		// Clicks on the confirm view are routed to this class's onClick, which dispatches on the
 		// view id.
@@ -63,6 +88,8 @@
 
 	@Override
 	protected void requesHttp() {
+		 // Close the soft keyboard so it does not cover the result toast.
+		 hideKeyboard();
 		 // A new request object is built on every confirm, so repeated attempts never share state.
 		 FindPasswordRequest request=new FindPasswordRequest(this);
 		 request.tel=getIntent().getExtras().getString("tel");
@@ -109,6 +136,17 @@
 		}
 	}
 	/**
+	 * Hides the soft keyboard from whichever view has focus; does nothing when none has.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, showing only that toast. Values
 	 * are compared after trimming. For example, "abc " and "abc" count as equal and return true,
 	 * while "" fails at the first check whatever the second field holds.
